Every who-is-out row that has a job title shows it in a view of its own. A screen with little vertical space therefore cannot have compact rows unless it gives up the title. Whoever creates the row holder should be able to ask for the job title to appear directly after the name, on the same line and still in the title's own colour and size. That line should stay on one line and be shortened at the end when space runs out. A person without a title should show just the name. Existing callers must get the same rows as today.

At present bind writes model.fullName to personNameTxt and model.jobTitle to jobTitleTxt. It then shows jobTitleTxt whenever the title is not empty. There is no way to influence this from outside, because the constructor takes only the binding. A caller that wants a compact row could only pass a model with an empty title, and then the information is lost.

The comment at the top of the file describes the two layouts a row can have. With both the title and additionalInfoLayout visible, the title reaches the container end while the name ends at the date range. With the title hidden, additionalInfoLayout follows the name and the name ends at the barrier. From those anchors I infer that the title probably sits on a separate line from the name, and that line is the height a compact screen wants to save.

The second layout is already what a compact row needs: the title view takes part in nothing, and the name has the space up to the barrier. So I do not need a third set of constraints. If the title becomes part of the name text and jobTitleTxt is hidden, setNoVisibleJobTitle picks the row up through its existing check on jobTitleTxt.isVisible. The alternative is to move jobTitleTxt beside the name with new constraints. That would add a layout case to keep in step with the other two, and two text views would have to share the shortening between them.

I put the choice in the constructor as inlineJobTitle, defaulting to false, and not in bind. Whether a list is compact is a property of the list, not of one person, so every row of a given holder should follow the same rule. It also means a recycled holder never switches between the two modes, so nothing from one mode has to be undone for the other. A parameter on bind would allow mixing, but it would require resetting the line limit and the width rule on every call.

The default keeps current use intact. WhoIsOutAdapter creates the holder with just the inflated binding and calls bind with the item and a check against lastIndex. Both calls still compile, and with inlineJobTitle false they still assign model.fullName to the name and show the title exactly when it is not empty. The new init block does nothing in that case either.

The combined text is built in nameWithJobTitle. It appends the full name, then the separator and the title inside a ForegroundColorSpan and an AbsoluteSizeSpan. The colour comes from jobTitleTxt.currentTextColor and the size from jobTitleTxt.textSize, which is in pixels, as AbsoluteSizeSpan expects by default. Reading the style from the hidden view means the layout remains the single place where the title's look is defined. A plain concatenated string would be shorter, but name and title would then run together visually. The spans do not carry over a different typeface, should the layout set one for the title.

Take a model with fullName "First Last" and jobTitle "Designer". The present lines put "First Last" in personNameTxt, put "Designer" in jobTitleTxt and make jobTitleTxt visible. With inlineJobTitle true, personNameTxt gets "First Last · Designer", which is 21 characters long. The two spans cover indices 10 to 21, so they include the separator, and jobTitleTxt is gone. With inlineJobTitle false, the outcome for this model is the same as now.

An empty jobTitle is the case that could go wrong unnoticed. Appending unconditionally would leave "First Last · " with a dangling separator. nameWithJobTitle therefore returns model.fullName as it is when the title is empty, so the compact row shows "First Last" only. In both modes jobTitleTxt is hidden for such a person, just as it is today.

Long text matters more once two values share one view. For a compact holder, init limits personNameTxt to one line and ellipsizes at the end, so the title is shortened first and the name is cut only when it does not fit by itself. I also set constrainedWidth on its layout params. If the layout gives the name a wrap_content width, a long line could otherwise spread past the barrier. If the width already follows the constraints, the flag has no effect.

One thing still has to be checked there. updateConstraints probably starts from the container's current constraints and applies the altered set, in which case constrainedWidth survives each bind. If it built a set from nothing, the flag would be lost, but then so would other layout attributes that the row relies on. A long name together with a long title in a compact row settles the question quickly.

Some comments have to follow the behaviour. An empty title is no longer the only reason for a hidden jobTitleTxt, so the comments beside the visibility assignment and in setNoVisibleJobTitle need to name the compact case as well. The file header should also describe the compact form, because it explains which layout applies when. The order in bind stays important: the title's visibility is still set before the layout helpers run.

Tests should bind both modes with a titled and an untitled model. For the compact titled row I would assert the exact text, the range of the two spans, the hidden jobTitleTxt and the limit of one line. For the compact untitled row I would assert the plain name without a separator. For the default mode I would assert that name and title still land in their own views. Binding a titled and then an untitled model to the same compact holder should also leave no trace of the first title in personNameTxt.

@@ -6,11 +6,20 @@
  * and additionalInfoLayout are both visible, the title reaches the container end and the name ends
  * at the date range. When the title is hidden, additionalInfoLayout follows the name and the name
  * ends at the barrier.
+ *
+ * A holder created with inlineJobTitle shows the job title directly after the name, inside the
+ * name's own view. The separate title view then stays hidden, so such a row always uses the
+ * layout for a hidden title.
  */
 package com.lorvelin.hr.feature.home.requestdetails.view.viewholder
 
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -22,9 +31,33 @@
 import com.lorvelin.hr.feature.home.databinding.ItemWhoIsOutBinding
 import com.lorvelin.hr.feature.home.requestdetails.model.WhoIsOutUiModel
 
+// Stands between the name and the job title when both share one line.
+private const val INLINE_JOB_TITLE_SEPARATOR = " · "
+
+/**
+ * @param inlineJobTitle true for compact rows, which show the job title on the same line as the
+ * name. By default the job title has its own view.
+ */
 internal class WhoIsOutViewHolder(
-    private val binding: ItemWhoIsOutBinding
+    private val binding: ItemWhoIsOutBinding,
+    private val inlineJobTitle: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The mode is fixed for the holder's lifetime, so this setup is needed only once and
+        // never has to be undone when the row is recycled.
+        if (inlineJobTitle) {
+            binding.personNameTxt.apply {
+                // Shortening at the end cuts the job title before it cuts the name.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Keeps the longer text between its anchors even with a wrap_content width.
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    constrainedWidth = true
+                }
+            }
+        }
+    }
 
     fun bind(
         model: WhoIsOutUiModel,
@@ -43,12 +76,16 @@
             model.timeOffTypeIconRes?.let {
                 timeOfTypeIcon.setImageResource(it)
             } ?: timeOfTypeIcon.setImageDrawable(null)
-            personNameTxt.text = model.fullName
+            personNameTxt.text = if (inlineJobTitle) {
+                nameWithJobTitle(model)
+            } else {
+                model.fullName
+            }
             jobTitleTxt.apply {
                 text = model.jobTitle
-                // An empty job title hides the view, and that visibility decides which of the two
-                // constraint helpers acts below.
-                isVisible = model.jobTitle.isNotEmpty()
+                // An empty job title hides the view, and so does a title already shown after the
+                // name. That visibility decides which of the two constraint helpers acts below.
+                isVisible = model.jobTitle.isNotEmpty() && !inlineJobTitle
             }
             dateRangeTxt.text = model.formattedDate
             // Only the last row hides its separator.
@@ -57,6 +94,25 @@
 
             setFullBlockVisible()
             setNoVisibleJobTitle()
+        }
+    }
+
+    private fun nameWithJobTitle(model: WhoIsOutUiModel): CharSequence {
+        // Without a job title there is nothing to separate, so the name stands alone.
+        if (model.jobTitle.isEmpty()) return model.fullName
+
+        val jobTitleTxt = binding.jobTitleTxt
+        return buildSpannedString {
+            append(model.fullName)
+            // Colour and size are read from the hidden title view, so the layout stays the only
+            // place that defines how a job title looks.
+            inSpans(
+                ForegroundColorSpan(jobTitleTxt.currentTextColor),
+                AbsoluteSizeSpan(jobTitleTxt.textSize.toInt())
+            ) {
+                append(INLINE_JOB_TITLE_SEPARATOR)
+                append(model.jobTitle)
+            }
         }
     }
 
@@ -110,8 +166,9 @@
 
     private fun setNoVisibleJobTitle() {
         binding.apply {
-            // Runs only when the job title is hidden, so on any bind at most one of the two
-            // helpers changes constraints.
+            // Runs only when the job title view is hidden, because the title is empty or because
+            // it is shown after the name. So on any bind at most one of the two helpers changes
+            // constraints.
             if (!jobTitleTxt.isVisible) {
                 // Each edge is disconnected before it is reconnected. additionalInfoLayout's start
                 // is anchored to the name's end, and the name's end to the barrier's start.
